The status bar helper can color the status bar and switch its icons between dark and light, but there is no way to do the same for the navigation bar. On Android 8.0 and later a light navigation bar needs dark icons, and today the page has no helper for that. Worse, every status bar icon change and every full translucent call rebuilds the system UI flags and silently drops a light navigation bar set by the theme. Pages need to set the navigation bar color and icon mode without the status bar calls undoing it.

The helper already has everything needed for the status bar: three routes for the icon color, `isDepthColor` to judge a background, and `setStatusBarModeByBackgroundColor` to turn a color into an icon mode. The navigation bar has nothing equivalent, so a page with a white bottom area cannot get dark navigation icons through this class. Since Android 8.0 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for exactly that, and `Window.setNavigationBarColor` exists since Lollipop. No vendor reflection is involved, so the navigation bar side is much simpler than the status bar side.

The bigger issue is that the existing code fights any such flag. `Android6SetStatusBarLightMode` builds a fresh value, either `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then only copies across what `changeStatusBarModeRetainFlag` lists: the fullscreen, hide-navigation, immersive-sticky and layout flags. The light navigation bar flag is not in that list. The three-argument `translucent` and the two-argument one both call `setSystemUiVisibility(option)` with only layout flags, so they drop it as well. Because the Flyme route runs the Android 6 route first, it has the same effect.

A concrete case: the decor view has `LIGHT_NAVIGATION_BAR` (0x10) and `LAYOUT_STABLE` (0x100), so 0x110, perhaps from a theme that asks for a light navigation bar. A call to `setStatusBarLightMode` on the Android 6 route starts from 0x2000, finds none of the retained flags set, and writes 0x2000: the navigation icons go back to light on a light bar. With the navigation flag added to the retained set, the same call writes 0x2010. The existing loss of `LAYOUT_STABLE` in that path is not part of this task and stays as it is. Likewise `translucent(activity, color, false)` on that view writes 0x100 today and 0x110 afterwards.

So the work has two halves: new public calls to set the navigation bar color and icon mode, and making the existing calls keep the navigation icon flag. Without the second half the first would be useless, since the navigation bar is usually styled once and the status bar is restyled often, and a caller restyles the status bar after `translucent` as the existing comment advises.

For keeping the flag I reuse `retainSystemUiFlag`, which already copies a flag only when all its bits are set in the current visibility. In `changeStatusBarModeRetainFlag` it becomes one more line after the layout flags. In the two `translucent` overloads that set visibility I fold it into `option` just before `setSystemUiVisibility`. The overload that takes only a color does not touch visibility, so it needs nothing. I prefer this to making the navigation calls remember their mode in a static field and re-apply it, like `mStatusBarType`: the mode belongs to a window, not to the process, and a static would leak one page's choice into the next page. Reading the current decor flags is per window by nature.

For the icon mode I add `setNavigationBarLightMode(Activity)` for dark icons and `setNavigationBarDarkMode(Activity)` for light icons, named to mirror the status bar pair so that "light mode" means the same thing on both bars. Both go through one private method that reads the decor view's visibility and sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, leaving every other bit, including a light status bar, alone. That is the reverse of how the status bar route rebuilds the value, and it is deliberate: the navigation call must not undo the status bar either.

Below Android 8.0 the flag has no effect, so the mode calls return false there, and a small public `supportLightNavigationBar()` lets callers ask first. The same check guards the mode calls. I do not guard the retention lines: `retainSystemUiFlag` copies a bit only when it is already set, and on older systems nothing in this class sets it, so the extra line simply copies nothing.

For the color I add `setNavigationBarColor(Activity, int)`. It mirrors the window setup in `translucent`: clear `FLAG_TRANSLUCENT_NAVIGATION`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then set the color, since the color only shows when the window draws the bar backgrounds and the bar is not translucent. It returns false below Lollipop, matching how `translucent` reports failure there. After setting the color it picks the icons with `setNavigationBarModeByBackgroundColor`, which is the navigation twin of `setStatusBarModeByBackgroundColor`: a dark color by `isDepthColor` gets light icons, a light one gets dark icons. On Android 5 to 7 the color changes and the icon call quietly does nothing, which is the best those versions allow, and `setNavigationBarColor` still returns true because the color was applied.

One example through the new path: white, 0xFFFFFFFF, weighs about 252.7 in `isDepthColor`, which is not below 192, so on Android 8.0 and later the flag is set and the icons turn dark. Black weighs 0, counts as dark, and the flag is cleared. `Color.TRANSPARENT` also weighs 0 since the weighting ignores alpha, so it gets light icons, the same answer the status bar helper gives for it today.

Callers see one behaviour difference beyond the new methods: a light navigation bar that is already set now survives `setStatusBarLightMode`, `setStatusBarDarkMode`, and the overloads of `translucent` that rewrite the system UI flags. Nothing in the program sets that flag through this class today, so the only existing pages affected are ones whose theme turns it on, and for them the old reset was the bug. Every existing call from the navigation bar view and the web and captcha activities keeps its signature and return value.

Several comments become wrong or incomplete and need mending. The class header only speaks of the status bar. The comment in the three-argument `translucent` says the call replaces the whole system UI visibility, which is no longer true for the navigation flag. The comment in the two-argument overload says it only sets the layout flags. I also note at the new retention line why it is there, so a later cleanup of the list does not drop it.

Between the status bar route cache and the new calls there is no interaction: the navigation calls never read or write `mStatusBarType`, so they work whether or not light mode was ever detected, and they do not disturb the rule that `setStatusBarDarkMode` does nothing before the first successful light call.

A test should pin down, on Android 8.0 or later, that `setNavigationBarLightMode` sets 0x10 without touching a set `LIGHT_STATUS_BAR`, that a following `setStatusBarDarkMode` on the Android 6 route keeps 0x10, that `translucent(activity, color, true)` keeps it while writing the fullscreen layout flags, and that `setNavigationBarColor` with white ends with the flag set and with black ends with it cleared. Below Android 8.0 it should check that the mode calls return false and leave the visibility unchanged.

@@ -6,7 +6,9 @@
  * works, and later light calls and every setStatusBarDarkMode call reuse it, so
  * setStatusBarDarkMode changes nothing until setStatusBarLightMode has succeeded once. The status
  * bar height, looked up by reflection, and the transparency flag value, once found, are cached in
- * static fields.
+ * static fields. The navigation bar can also be colored and have its icons switched on Android 8.0
+ * and later; its light flag is kept across status bar icon changes and translucent calls instead
+ * of being reset by them.
  */
 package com.renvivex.mobile.ui.qmui;
 
@@ -73,9 +75,12 @@
             // out under the status bar; false keeps only LAYOUT_STABLE.
             int option = full ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // This call replaces the decor view's whole system UI visibility and clears flags such
-            // as a light status bar set earlier, so the icon mode should be applied after
-            // translucent.
+            // A light navigation bar is carried over, since this method does not manage the
+            // navigation bar icons.
+            option = retainSystemUiFlag(window, option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            // Apart from that flag, this call replaces the decor view's system UI visibility and
+            // clears flags such as a light status bar set earlier, so the status bar icon mode
+            // should be applied after translucent.
             window.getDecorView().setSystemUiVisibility(option);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && supportTransclentStatusBar6()) {
@@ -115,8 +120,9 @@
             Window window = activity.getWindow();
             int option = full ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // This overload only sets the layout flags and leaves the window flags and the status
-            // bar color as they are.
+            // This overload only sets the layout flags, keeping a light navigation bar, and leaves
+            // the window flags and the status bar color as they are.
+            option = retainSystemUiFlag(window, option, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.getDecorView().setSystemUiVisibility(option);
 
         }
@@ -171,6 +177,37 @@
         } else {
             QMUIStatusBarHelper.setStatusBarDarkMode(activity);
         }
+    }
+
+    //背景色导航栏图标色模式变更
+    public static void setNavigationBarModeByBackgroundColor(Activity activity, int color){
+        // Same rule as the status bar: a dark background gets light icons, a light background
+        // gets dark icons. Below Android 8.0 the icons cannot change and nothing happens.
+        if (isDepthColor(color)) {
+            QMUIStatusBarHelper.setNavigationBarDarkMode(activity);
+        } else {
+            QMUIStatusBarHelper.setNavigationBarLightMode(activity);
+        }
+    }
+
+    /**
+     * 设置导航栏背景色，并按背景色切换导航栏图标颜色
+     *
+     * @return 设置成功返回 true
+     */
+    public static boolean setNavigationBarColor(Activity activity, int color) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        // The navigation bar color only takes effect when the window draws system bar backgrounds
+        // and the navigation bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // On Android 5 to 7 only the color changes; the result still counts as success.
+        setNavigationBarModeByBackgroundColor(activity, color);
+        return true;
     }
 
     /**
@@ -275,6 +312,9 @@
         oldSystemUiFlag = retainSystemUiFlag(window, oldSystemUiFlag, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         oldSystemUiFlag = retainSystemUiFlag(window, oldSystemUiFlag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         oldSystemUiFlag = retainSystemUiFlag(window, oldSystemUiFlag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // A light navigation bar, set by the theme or setNavigationBarLightMode, survives status
+        // bar icon changes.
+        oldSystemUiFlag = retainSystemUiFlag(window, oldSystemUiFlag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         return oldSystemUiFlag;
     }
 
@@ -285,6 +325,46 @@
             light |= type;// 保留原来的systemUi设置
         }
         return light;
+    }
+
+    /**
+     * 设置导航栏黑色图标，需要 Android 8.0 及以上
+     *
+     * @return 设置成功返回 true
+     */
+    public static boolean setNavigationBarLightMode(Activity activity) {
+        return setNavigationBarLightMode(activity, true);
+    }
+
+    /**
+     * 设置导航栏浅色图标，需要 Android 8.0 及以上
+     *
+     * @return 设置成功返回 true
+     */
+    public static boolean setNavigationBarDarkMode(Activity activity) {
+        return setNavigationBarLightMode(activity, false);
+    }
+
+    private static boolean setNavigationBarLightMode(Activity activity, boolean light) {
+        if (activity == null || !supportLightNavigationBar()) {
+            return false;
+        }
+        try {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the light navigation bar bit changes; every other system UI flag, including a
+            // light status bar, is kept.
+            int vis = decorView.getSystemUiVisibility();
+            if (light) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
+            return true;
+        } catch (Exception exception) {
+            Log.e(TAG, exception.getMessage());
+        }
+        return false;
     }
 
     /**
@@ -468,6 +548,13 @@
 
         return sTransparentValue;
 
+    }
+
+    /**
+     * 导航栏图标颜色是否可切换，需要 Android 8.0 及以上
+     */
+    public static boolean supportLightNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     //zuk z1 和 ZTKC2016 不支持 android6.0 的状态栏设置方式
